When the game rank strip is bound again with fewer rankers, the avatars that are no longer needed only become invisible. Their Glide requests stay alive: a picture still downloading keeps downloading, a finished one stays in memory, and a hidden avatar starts loading again whenever the strip is re-attached to its window. Slots without a ranker should hold no picture and do no loading, whether the new list is shorter, empty or null. Visible avatars, the hint and the tap behaviour must stay as they are, and binding an empty list must not start throwing.

The strip has three avatar slots, and bindRank splits them into those that get a ranker and those that do not. For the first group loadAvatars makes the view visible and starts a Glide load into it. For the second group hideAvatarsFrom sets the visibility to GONE and does nothing else. That is enough for a slot that has never been used, but not for one that an earlier bind filled.

Glide ties a request to the ImageView it loads into, not to whether the view can be seen. Visibility therefore has no influence on a running download or on the bitmap a finished request holds. The clearOnDetach call on the load does not close the gap either. It clears the request when the view leaves its window, but it also starts that request again when the view is attached once more, and it does so for a GONE view as well. A slot that lost its ranker can thus fetch the picture of a player it no longer represents every time the strip comes back on screen.

Rebinding is the normal life of this view. GameItemView creates one GameRankView and passes it gameItem.id and gameItem.rankers through bindRank, and such an item is probably reused for different games as the user scrolls. Take a first bind with 5 rankers: Math.min gives 3, so slots 0, 1 and 2 are loaded. A second bind with 1 ranker calls hideAvatarsFrom(1). Today slots 1 and 2 become GONE while both old requests survive. With the change both slots become GONE and both requests are dropped, and slot 0 loads the new picture as before.

The right place for this is the hiding step, because both branches of bindRank already go through it. An empty or null list calls hideAvatarsFrom(0), so all three slots are released by the same code. Clearing every slot at the top of bindRank would be simpler to write, but it would also throw away the request of an avatar that stays visible, and rebinding the same rankers would then flash the placeholder for no reason. Removing clearOnDetach would stop the restart, but it would also lose the clearing on detach that visible avatars rely on, and it would do nothing for a download already under way.

Clearing needs a RequestManager, and the choice of context matters. Glide.with throws when it is given an activity that has been destroyed, and hiding slots never touches Glide today, so a late bind with an empty list is harmless. I want to keep it that way, so I ask for the manager through the application context. A manager can clear a view whose request belongs to another manager, because Glide hands the clearing on to the owner, so the load itself can keep using getContext().

A slot that is already GONE can be skipped. The only code that makes a slot visible is the loop that then loads into it, so a GONE slot either never had a request or had it cleared when it was hidden. This means a freshly created strip bound to an empty list still makes no Glide call at all, and index 3 still leaves every slot alone.

One consequence is worth stating. If a slot is hidden and later gets the same ranker back, its picture is requested anew and the default avatar may show briefly. Glide's own caches will probably answer most of these requests, and that is a fair price for not holding pictures nobody can see. The comments that speak of hiding and of clearOnDetach also have to say what now happens to the request.

A test should bind three rankers, then one, and check that slots 1 and 2 are GONE and carry no Glide request, while slot 0 still has one. It should then detach and re-attach the strip and confirm that the hidden slots stay idle. Two more cases are worth pinning down: an empty list after a full one releases all three slots, and an empty list on a strip whose activity is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three ranker avatars in a horizontal strip, the first with a crown, followed by a
  * hint text. All avatar views are created hidden. bindRank shows one avatar per ranker, up to
- * three, loads each picture with Glide and hides the rest. Tapping the strip opens the rank screen
- * with the game id and the same ranker list.
+ * three, loads each picture with Glide and hides the rest. A hidden avatar keeps no Glide request,
+ * so it neither loads nor holds a picture. Tapping the strip opens the rank screen with the game id
+ * and the same ranker list.
  */
 package com.elverix.aajachat.business.offline.game;
 
@@ -84,12 +85,12 @@
     public void bindRank(final int gameId, final List<GameRankEntry> rankers) {
         if (rankers != null && !rankers.isEmpty()) {
             // For example, 5 rankers give 3 avatars, and 2 rankers show slots 0 and 1 and hide
-            // slot 2.
+            // slot 2, dropping any picture it has from an earlier bind.
             int avatarCount = Math.min(rankers.size(), 3);
             hideAvatarsFrom(avatarCount);
             loadAvatars(rankers, avatarCount);
         } else {
-            // A null or empty list hides all three slots.
+            // A null or empty list hides all three slots and drops their pictures.
             hideAvatarsFrom(0);
         }
         // The listener is set even when there are no rankers, and it passes the list as given,
@@ -100,15 +101,32 @@
     private void hideAvatarsFrom(int index) {
         // With index 3 the loop does not run, so nothing is hidden.
         for (int i = index; i < 3; i++) {
-            rankImages[i].setVisibility(View.GONE);
+            hideAvatar(rankImages[i]);
         }
+    }
+
+    /**
+     * Hides one slot and drops its Glide request, whether the picture is still loading or already
+     * shown.
+     */
+    private void hideAvatar(ImageView rankImage) {
+        // A hidden slot has no request: it was never loaded, or it was cleared when it was hidden.
+        if (rankImage.getVisibility() == View.GONE) {
+            return;
+        }
+        rankImage.setVisibility(View.GONE);
+        // The application context is used because Glide.with throws for a destroyed activity, and
+        // hiding must stay safe then. Glide passes the clearing on to the manager that owns the
+        // request.
+        Glide.with(getContext().getApplicationContext()).clear(rankImage);
     }
 
     private void loadAvatars(List<GameRankEntry> rankers, int avatarCount) {
         for (int i = 0; i < avatarCount; i++) {
             // The slot is made visible before loading, so the default avatar placeholder shows
             // while the picture loads. clearOnDetach lets Glide clear the request when the view
-            // detaches from its window.
+            // detaches from its window and start it again when the view is re-attached. It would do
+            // so for a hidden view too, which is why hideAvatar drops the request.
             rankImages[i].setVisibility(View.VISIBLE);
             ((RequestBuilder) Glide.with(getContext()).load(UrlModelFactory.toModel(rankers.get(i).userAvatar))
                     .placeholder(R.drawable.default_avatar)).into(rankImages[i]).clearOnDetach();
